One bad entry in the upload queue can crash the whole sending screen. If a queued message's stored time is not a number, or its stored JSON is corrupt, building that row throws, and the user cannot reach the failed messages they came to retry. There is also a display bug. A status other than "sending" or "failed" leaves a recycled row showing the icon and label of whatever row it displayed before. Each row should show whatever it can read, leave unreadable parts blank, and never carry over another row's status.

The adapter renders the queue that the sending screen holds, one UploadBean per row. All of the per-row work sits in one long getView. After the holder is set up, the method formats messageTime, decodes messageJson according to messageType, and picks an icon and label from messageStatus. Each of these three steps has a way to fail or to leave stale state behind. Together they make up most of the method.

The first weakness is the time. The existing comment says so directly: messageTime holds epoch milliseconds as a string, and a non-numeric value makes Long.parseLong throw NumberFormatException. That guard only covers emptiness through StringUtil.isEmpty. A value such as "abc" or "1.5e12" gets past it and throws out of getView. Nothing in the adapter catches that, so the whole list fails, not just one row.

The second weakness is decoding. For type "0" the code calls gson.fromJson(uploadBean.messageJson, UploadFeedBean.class) and reads .feed from the result straight away. Type "1" does the same with UploadCommentBean and .comment. Gson throws a JsonParseException subclass, normally JsonSyntaxException, when the text is not valid JSON for the target type. It returns null when the input is null, and probably also when the text is empty. In the first case the exception leaves getView. In the second, the next line dereferences null. The code already handles a missing inner feed or comment by blanking both labels. It just never gets that far when the outer object is missing or unreadable.

The third weakness is the status switch. Cases 1 and 2 set the image and the label. The default case does nothing. Rows are recycled through the ViewHolder tag, so a row that showed a failed message and is reused for an entry with any other status keeps the error icon and "发送失败". The time and content parts were written to set their views on every path. The status part was not, and it is the one that misleads most, because status 2 is what the user taps to act on.

I want to fix all three the same way and make that consistency visible in the structure. I will split getView after the holder lookup into bindTime, bindContent and bindStatus. Every path through each of them sets its views, and none of them can throw because of what is stored in the bean. getView then shrinks to the holder setup, the item lookup and three calls. bindContent hands off to bindFeed and bindComment for the two message types, so the feed's labeling rules stay together and are no longer nested three levels deep.

Another option is to wrap the existing body of getView in a single try/catch and blank the row on any failure. I am not doing that. It would hide real bugs in the formatting code, such as a problem inside DateUtil or SpannableUtil, behind an empty row. It would also not fix the stale status at all. I would rather catch exactly the two failures the data can cause, NumberFormatException from parsing the time and JsonParseException from Gson, at the points where they arise. Catching JsonParseException instead of JsonSyntaxException also covers JsonIOException, at the cost of one import from the library the file already uses.

For the time, a small parseMessageTime returns a Long, or null for an empty or non-numeric string. bindTime then shows the formatted date or clears the text. I am deliberately not trimming the string or accepting other formats. Anything that parses today parses the same way and gives the same text from DateUtil.getDateFot. The only difference is that inputs which used to throw now give an empty time.

For decoding, a generic decodeMessage takes the JSON and the target class. It returns whatever gson.fromJson returns, or null when Gson throws. bindContent then checks the decoded bean and its inner feed or comment together. If both are present, it binds them and returns. Otherwise it falls through to the single place that blanks both labels. That one fallthrough covers an unknown type, undecodable JSON, a null bean and a missing inner object, which today takes three separate copies of the same two setText("") calls. The shared Gson instance is still used, so there is still one per adapter.

The feed and comment binding keep their exact current output. A feed with an empty getFeedIDFwd is labeled "消息", otherwise "转发". Info type "13" shows the text object's title, or null when there is no text object. Other feeds go through SpannableUtil.getSpannableString with the content. A comment is labeled "回复", and its message goes through the same helper. I carry the explanatory comments over with the code they describe, and I rewrite the type comment so it also names undecodable JSON as a reason for blank labels.

For the status, cases 1 and 2 stay as they are. The default case clears the image with setImageDrawable(null) and sets the label to an empty string. There is one visible consequence. If the row layout defines a default icon or label, it probably does not, a fresh row for an entry with status 0 or any other value would now show it blank instead of with that layout default. I think that is correct: the adapter only has icons for sending and failed, and anything else should not pretend to be one of them.

Two examples show the difference. First, take an entry with messageTime "abc", messageType "0" and valid feed JSON. Today getView throws NumberFormatException before the content is bound, and the list cannot be shown. With the split, the time text is empty and the row still shows "消息" or "转发" and its content. Second, take a recycled row that last showed an entry with status 2, now bound to an entry with status 0, type "1" and messageJson "{oops". Today Gson throws JsonSyntaxException from getView. Even if it did not, the row would keep the error icon and "发送失败". Afterwards the type and content labels are empty, and the icon and status label are cleared.

Nothing the caller uses changes. The sending screen constructs the adapter with its context and its queue list, and that constructor, along with getCount, getItem and getItemId, stays the same. The list is still held by reference, and the ViewHolder is unchanged. The class-level comment at the top describes the per-row flow, so I am extending it to say that the three parts are bound separately and always set their views, and that unreadable time or JSON leaves that part blank instead of throwing.

A test should pin down the three failure cases and the ordinary ones. A non-numeric time yields an empty time view while the content is still bound. JSON that is malformed, null, or of the wrong shape for the type blanks both labels without throwing. A row bound first to a status 2 entry and then to a status 0 entry ends with no image and an empty status label. Valid feeds with and without a forwarded ID, an info type "13" feed with and without a text object, and a comment should each produce the same labels and content as before.

@@ -3,8 +3,11 @@
  * reference, so the owning screen changes it and then calls notifyDataSetChanged to refresh. For
  * each row, getView reuses a recycled view through its ViewHolder tag and formats the stored time
  * against the current date. It then decodes the stored JSON as a feed or a comment depending on
- * messageType, and picks an icon and label from messageStatus. One Gson instance is created per
- * adapter and shared by all rows.
+ * messageType, and picks an icon and label from messageStatus. Each of these three parts is bound
+ * by its own method, and every branch of each method sets its views, so a recycled row never keeps
+ * an earlier row's time, content or status. A time that is not a number, or a JSON text that Gson
+ * cannot read, leaves that part of the row blank instead of throwing out of getView. One Gson
+ * instance is created per adapter and shared by all rows.
  */
 package com.cydetia.view.setting.adapter;
 
@@ -25,6 +28,7 @@
 import com.cydetia.view.other.util.SpannableUtil;
 import com.cydetia.view.tianan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.List;
@@ -89,63 +93,112 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UploadBean uploadBean = mUploadBeanList.get(position);
-		// messageTime holds epoch milliseconds as a string, and a non-numeric value makes
-		// Long.parseLong throw NumberFormatException. The empty branch clears the text so a
-		// recycled row does not keep an earlier row's time.
-		if (!StringUtil.isEmpty(uploadBean.messageTime)) {
+		bindTime(holder, uploadBean);
+		bindContent(holder, uploadBean);
+		bindStatus(holder, uploadBean);
+		return convertView;
+	}
+
+	/**
+	 * Shows messageTime, which holds epoch milliseconds as a string, relative to the current date.
+	 * An empty or non-numeric value clears the text, so a recycled row does not keep an earlier
+	 * row's time and a malformed queue entry does not break the whole list.
+	 */
+	private void bindTime(ViewHolder holder, UploadBean uploadBean) {
+		Long messageTime = parseMessageTime(uploadBean.messageTime);
+		if (messageTime != null) {
 			holder.upload_message_time.setText(DateUtil.getDateFot(new Date(),
-					new Date(Long.parseLong(uploadBean.messageTime))));
+					new Date(messageTime)));
 		} else {
 			holder.upload_message_time.setText("");
 		}
-		// Type "0" holds a serialized UploadFeedBean and type "1" an UploadCommentBean. Any other
-		// type, or a missing inner feed or comment, blanks both labels.
+	}
+
+	/**
+	 * Returns the stored time in milliseconds, or null when it is empty or not a number.
+	 */
+	private Long parseMessageTime(String messageTime) {
+		if (StringUtil.isEmpty(messageTime)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(messageTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Type "0" holds a serialized UploadFeedBean and type "1" an UploadCommentBean. Any other
+	 * type, JSON that cannot be decoded, or a missing inner feed or comment blanks both labels.
+	 */
+	private void bindContent(ViewHolder holder, UploadBean uploadBean) {
 		if ("0".equals(uploadBean.messageType)) {
-			UploadFeedBean uploadFeedBean = gson.fromJson(
-					uploadBean.messageJson, UploadFeedBean.class);
-			MFeed feed = uploadFeedBean.feed;
-			if (feed != null) {
-				// A feed with no forwarded-feed ID is labeled as a message; one with that ID is
-				// labeled as a forward.
-				if (StringUtil.isEmpty(feed.getFeedIDFwd())) {
-					holder.upload_message_type.setText("消息");
-				} else {
-					holder.upload_message_type.setText("转发");
-				}
-
-				// For info type "13" the row shows the title of the feed's text object, or nothing
-				// when it has none. Other feeds show their content through SpannableUtil.
-				if ("13".equals(feed.getInfoType())) {
-					if (feed.getText() != null) {
-						holder.upload_content.setText(feed.getText().getTitle());
-					} else {
-						holder.upload_content.setText(null);
-					}
-				} else {
-					holder.upload_content.setText(SpannableUtil
-							.getSpannableString(mContext, feed.getContent()));
-				}
-			} else {
-				holder.upload_message_type.setText("");
-				holder.upload_content.setText("");
+			UploadFeedBean uploadFeedBean = decodeMessage(uploadBean.messageJson,
+					UploadFeedBean.class);
+			if (uploadFeedBean != null && uploadFeedBean.feed != null) {
+				bindFeed(holder, uploadFeedBean.feed);
+				return;
 			}
 		} else if ("1".equals(uploadBean.messageType)) {
-			UploadCommentBean uploadCommentBean = gson.fromJson(
+			UploadCommentBean uploadCommentBean = decodeMessage(
 					uploadBean.messageJson, UploadCommentBean.class);
-			MComment comment = uploadCommentBean.comment;
-			if (comment != null) {
-				holder.upload_message_type.setText("回复");
-				holder.upload_content.setText(SpannableUtil.getSpannableString(
-						mContext, comment.getMessage()));
+			if (uploadCommentBean != null && uploadCommentBean.comment != null) {
+				bindComment(holder, uploadCommentBean.comment);
+				return;
+			}
+		}
+		holder.upload_message_type.setText("");
+		holder.upload_content.setText("");
+	}
+
+	private void bindFeed(ViewHolder holder, MFeed feed) {
+		// A feed with no forwarded-feed ID is labeled as a message; one with that ID is
+		// labeled as a forward.
+		if (StringUtil.isEmpty(feed.getFeedIDFwd())) {
+			holder.upload_message_type.setText("消息");
+		} else {
+			holder.upload_message_type.setText("转发");
+		}
+
+		// For info type "13" the row shows the title of the feed's text object, or nothing
+		// when it has none. Other feeds show their content through SpannableUtil.
+		if ("13".equals(feed.getInfoType())) {
+			if (feed.getText() != null) {
+				holder.upload_content.setText(feed.getText().getTitle());
 			} else {
-				holder.upload_message_type.setText("");
-				holder.upload_content.setText("");
+				holder.upload_content.setText(null);
 			}
 		} else {
-			holder.upload_message_type.setText("");
-			holder.upload_content.setText("");
-		}
-		// Status 2 is the state that SendingActivity lets the user act on when the row is tapped.
+			holder.upload_content.setText(SpannableUtil
+					.getSpannableString(mContext, feed.getContent()));
+		}
+	}
+
+	private void bindComment(ViewHolder holder, MComment comment) {
+		holder.upload_message_type.setText("回复");
+		holder.upload_content.setText(SpannableUtil.getSpannableString(
+				mContext, comment.getMessage()));
+	}
+
+	/**
+	 * Decodes the stored JSON with the shared Gson instance. Returns null when the text is
+	 * missing or cannot be read as the given type.
+	 */
+	private <T> T decodeMessage(String messageJson, Class<T> type) {
+		try {
+			return gson.fromJson(messageJson, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Status 1 shows the sending icon and label. Status 2 is the state that SendingActivity lets
+	 * the user act on when the row is tapped. Any other status clears both, so a recycled row
+	 * does not keep the icon and label of the row it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, UploadBean uploadBean) {
 		switch (uploadBean.messageStatus) {
 		case 1:
 			holder.upload_message_image.setImageResource(R.drawable.upload_success_icon);
@@ -156,9 +209,10 @@
 			holder.upload_message_ll.setText("发送失败");
 			break;
 		default:
+			holder.upload_message_image.setImageDrawable(null);
+			holder.upload_message_ll.setText("");
 			break;
 		}
-		return convertView;
 	}
 
 	/**
